When the settings fetch is slow, the splash sits on a still icon and name, which looks like a frozen app. Show a sign of activity if the wait drags on. It must not flash by on a quick start or make the icon and name jump.

The splash runs its steps in order: the 800 ms fade, then backgroundSubJob on the IO dispatcher, then navigation. Once the fade ends nothing on screen moves until the fetch returns. If the fetch takes 5 seconds, the user looks at a motionless picture from 0.8 s to about 5.8 s and can't tell a slow network from a hang.

I want a small white progress ring under the name, with its own Animatable driven by a second LaunchedEffect. Its tween waits 1300 ms, which is the fade plus half a second, and then brings the ring in over 300 ms. Tying the ring to fade.value reaching 1 would need no extra state, but then a 200 ms fetch would show it for a blink. With the delay, that launch leaves the splash at about 1 s and the ring never appears. The 5 second fetch shows it from 1.3 s, fully by 1.6 s, until navigation. The existing sequence keeps its steps and order, so the ring never holds up the next screen, and leaving the splash cancels its effect.

The column is centred vertically, so adding the ring only when it is needed would push the icon and name up partway through the wait. I lay it out from the first frame and change only its alpha. The cost is that its 28 dp size and 24 dp top padding always take up room, so the icon and name rest 26 dp higher than they do today. They stay still for the whole splash, though. The column's own alpha also covers the ring, so the comment saying that only the image and the text fade has to be reworded.

The 1300 ms figure depends on the 800 ms fade, so the comment beside it should say so in case someone retimes the fade. A test with a controlled clock should check that the ring's alpha is 0 up to 1300 ms and 1 after 1600 ms while the fetch is held, and that the icon's position is the same before and after the ring appears.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,9 +58,13 @@
 fun AnimationScreen(navController: NavHostController, mainActivity: MainActivity) {
     // Starts at 0, so the icon and the name are invisible on the first frame.
     val fade = remember { Animatable(0f) }
+    // The progress ring's own alpha. Its delay is the 800 ms fade plus half a second for the fetch,
+    // so the ring does not flash by when the fetch is quick.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { progress.animateTo(1f, tween(300, delayMillis = 1300)) }
     // Keyed on Unit, these steps run once each time the splash enters composition, and in order:
     // the 800 ms fade finishes, then backgroundSubJob runs on the IO dispatcher, and navigation
-    // waits for both. A slow fetch keeps the splash on screen longer.
+    // waits for both. A slow fetch keeps the splash on screen longer, and the ring then shows.
     LaunchedEffect(Unit) {
         fade.animateTo(1f, tween(800))
         withContext(Dispatchers.IO) { backgroundSubJob(mainActivity) }
@@ -71,7 +76,7 @@
         withContext(Dispatchers.Main) { navController.navigate(next) { popUpTo(Screen.splash.route) { inclusive = true } } }
     }
     // alpha comes after background in the chain, so the theme backdrop is drawn solid and only the
-    // image and the text fade.
+    // column's content fades.
     Column(
         Modifier.fillMaxSize().background(Color(android.graphics.Color.parseColor(theme.value))).alpha(fade.value),
         verticalArrangement = Arrangement.Center,
@@ -85,6 +90,13 @@
             fontSize = getNonScaledSp(26),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular))
+        )
+        // Laid out from the first frame and hidden by alpha alone, so the icon and the name do not
+        // move when it appears.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 24.dp).size(28.dp).alpha(progress.value),
+            color = Color.White,
+            strokeWidth = 3.dp
         )
     }
 }
